Rotating the saved-images screen, or any other configuration change, throws away the list that has already been loaded. The new screen shows the progress bar again and scans storage from scratch before the grid reappears. The scroll position is lost, and on a device with many saved images the user waits twice for the same result.

A list that has finished loading should survive a configuration change. It should be shown straight away, or the not-found message if it was empty, with no second background load. A load still in progress may simply be started again.

Today `onCreate` always builds a new `SaveImagePresenter` and calls `getListItem()`. When the background work finishes, `onImageLoaded` hides `loadingBar` and then either shows `txtNotFound` or installs an `ImageAdapter`. The list handed to `onImageLoaded` is used only to choose between the message and the adapter and to build the adapter, and is not stored in any field of the activity. When the activity is recreated for a rotation, a locale change or a window resize, the new instance starts from nothing. It shows the progress bar, starts the scan again and waits for a second callback, even though the answer already existed a moment earlier.

Take five saved images as an example. Now, after a rotation, the grid disappears and the spinner shows while `getListItem()` runs again, and then the same five items come back. After the change, the rotated screen shows the five items at once with the spinner already gone. With an empty result the screen now shows the spinner and then "not found" again. After the change it shows the not-found text directly.

The platform already has a channel for passing a live object to the replacing instance. `FragmentActivity`, which `AppCompatActivity` extends, offers `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()`. I use that channel and pass the finished `List<ImageItem>` through it.

I considered `onSaveInstanceState`, but it would need `ImageItem` to be parcelable or serializable, which I would still have to check. It would also copy the list into a bundle for the process-death case, where reloading is the right answer anyway. I also considered retaining the presenter itself. That would cover a load still in flight, but the presenter is built with a listener in its constructor and probably keeps a reference to the old activity. Rebinding it would mean changing its API, which I do not want here. Retaining only the finished data keeps the change inside this class.

So the activity keeps a `loadedItems` field, which stays null until a load has finished. `onImageLoaded` stores the list there and then delegates to a new private `showImages` method. That method holds the existing body unchanged: hide the progress bar, then show the message or install the adapter. In `onCreate` I look for a retained list. If there is one, I store it in `loadedItems` and call `showImages` directly. If not, I call `presenter.getListItem()` as before. Storing the retained list again matters for the second rotation. Without it, the second recreation would find `loadedItems` null and scan again. `onRetainCustomNonConfigurationInstance` just returns `loadedItems`, so if the load has not finished yet it returns null and the next instance simply loads again.

Because `showImages` can now run synchronously inside `onCreate`, the layout manager and item decoration must be in place before it. I move `setLayoutManager` and `addItemDecoration` above the load or restore branch. The presenter is still constructed on every create, because nothing here says its constructor is free of side effects the rest of the screen might expect. Only the `getListItem()` call becomes conditional. A useful side effect is that the adapter is set during `onCreate`, so the RecyclerView can apply its restored layout state on the first layout pass and the scroll position should survive the rotation. Today the adapter arrives only after the reload, so the scroll position is lost.

The retained object comes back typed as `Object`, so reading it needs a cast. I keep it in a small helper that checks `instanceof List` and suppresses the unchecked warning. The only producer of that object is this class, so the element type is known. The file's header comment says `onCreate` always starts the background load, so I correct it to describe the restore path. I also note the move above the branch next to the `ButterKnife.bind` comment about ordering.

Some edge cases. Tapping an image still starts `ShareActivity` and calls `finish()`. That is not a configuration change, so nothing is retained and the next visit loads fresh, which matches today's behaviour. If the process is killed, the retained object is gone and the screen loads normally. A load that finishes after the old instance has been destroyed still calls back into that old instance, exactly as it does today. The new instance will have started its own load because nothing was retained, so this stays harmless. Nothing outside the class changes. `MainActivity` still starts the screen with a plain intent, and the generated view binding still calls `back()`.

A test should pin three things down. First, recreating the activity after `onImageLoaded` has delivered a non-empty list shows the adapter with the same item count and a hidden progress bar, with no second `getListItem()` call. Second, the same holds for an empty list, with `txtNotFound` visible. Third, recreating before the callback arrives still triggers a fresh load. A further check should cover two recreations in a row, which must still reuse the list.

@@ -1,7 +1,9 @@
 /*
- * Lists saved images in a three-column grid. onCreate starts the presenter's background load. When
- * the load finishes, onImageLoaded runs on the main thread: it hides the progress bar and then
- * either shows the not-found text or installs an ImageAdapter. Tapping an image opens
+ * Lists saved images in a three-column grid. onCreate starts the presenter's background load,
+ * unless a previous instance already finished loading before a configuration change; that list is
+ * handed over and shown at once. When the load finishes, onImageLoaded runs on the main thread: it
+ * hides the progress bar and then either shows the not-found text or installs an ImageAdapter.
+ * Tapping an image opens
  * ShareActivity with that path under the "imagePath" extra and closes this screen.
  */
 package com.calrora.photoeditor.save;
@@ -29,6 +31,9 @@
 public class SaveImageActivity extends AppCompatActivity implements SaveImageListener {
     SaveImagePresenter presenter;
     ImageAdapter adapter;
+    // Result of the finished load, kept so a configuration change can reuse it instead of scanning
+    // storage again. Null until the load has finished.
+    List<ImageItem> loadedItems;
     @BindView(R.id.listImages)
     RecyclerView listImages;
     @BindView(R.id.loadingBar)
@@ -47,12 +52,34 @@
         setContentView(R.layout.activity_save_image);
         // Must follow setContentView, because binding looks up views in the activity's window.
         ButterKnife.bind(this);
-        presenter = new SaveImagePresenter(this);
-        presenter.getListItem();
+        // The grid is set up before loading or restoring, because a restored list is shown
+        // synchronously below.
         listImages.setLayoutManager(new GridLayoutManager(this, 3));
         // The span count passed here matches the GridLayoutManager's 3 columns, so the spacing
         // lines up with the grid.
         listImages.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.padding_list), true));
+        presenter = new SaveImagePresenter(this);
+        List<ImageItem> retained = getRetainedItems();
+        if (retained != null) {
+            // Kept again so a further configuration change can hand it on as well.
+            loadedItems = retained;
+            showImages(retained);
+        } else {
+            presenter.getListItem();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ImageItem> getRetainedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<ImageItem>) retained : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the finished result to the instance that replaces this one after a configuration
+        // change. While the load is still running this is null and the new instance loads again.
+        return loadedItems;
     }
 
     @Override
@@ -67,6 +94,11 @@
 
     @Override
     public void onImageLoaded(List<ImageItem> imageItems) {
+        loadedItems = imageItems;
+        showImages(imageItems);
+    }
+
+    private void showImages(List<ImageItem> imageItems) {
         loadingBar.setVisibility(View.GONE);
         // For an empty list no adapter is set: the grid stays empty and only the message shows.
         if (imageItems.size() == 0) {
